The news dialogs repeat the same setup, and the display and parsing code does the same work more than once. All three dialog variants build the dialog and set its title and message the same way. Parsing a feed item looks up the same JSON element once for every field. The display check runs the target filter again on items that already passed it when the feed was loaded, and the branch by type is nested more deeply than it needs to be. The code should be simpler to read and change, while behaviour stays exactly the same: the same dialogs, buttons, filtering and saved id.

NewsManager has three private methods that show a news item: showUpdateDialog, showInfoDialog and showOtherDialog. Each opens with the same four lines. It leaves a blank line, creates an AlertDialog.Builder on the stored context, and sets the title and the message. The methods differ only in their buttons. Update and info both get a positive button that opens the follow link and a cancel button, and they differ only in the positive label. The other type gets a single neutral button. So any change to how a news dialog is set up, such as a theme or a cancelable flag, would have to be made in three places and kept in step by hand.

I want one private helper that takes the title and the message and returns the prepared builder. Each show method then begins with a call to it and keeps its own button lines. I considered having the helper also create and show the dialog, but that cannot work. The buttons must be set on the builder before create() is called, so the helper has to stop at the builder. I also considered folding update and info into one method with a label parameter. That would pull the fixed store label out of the method its comment sits on, and it would touch the callers for little gain. I keep the three methods and their names, since showNewsItem calls them.

The second duplication is in loadNews. The loop body calls thenews.getJSONObject(index) eight times, once per field, and then calls getString or optString on each result. Looking up the element once into a local JSONObject and reading every field from it expresses the intent directly and removes seven redundant lookups. This needs an import of org.json.JSONObject next to the existing JSONException import. JSONObject is already the type returned by the calls the loop makes, so nothing new is brought in.

The exception behaviour stays the same. getJSONObject(index) could already throw JSONException when the element is not an object, and it now throws from the single lookup line. That line is inside the same inner try, so the item is still logged and skipped. getString("id") still throws on a missing id, and the optString calls still default to empty strings. The comment about what throws therefore describes the code no less accurately than before, and it is left unchanged.

The third point is in showNewsItem. It checks three things: the parsed id is above lastReadNewsId, the item is not expired, and isTargeted(news_item.target) holds. Items only reach that list through loadNews, which adds an item only when isTargeted(target) is true. isTargeted depends only on the target string and on context.getString for package_name, and both are fixed for the life of the loader. So the second call always returns true and only repeats the tokenizing. I drop it from the condition and leave a short comment saying where targeting is enforced, so nobody thinks the filter has gone.

The evaluation order of the rest of the condition stays as it is. Integer.parseInt runs first, so a non-numeric id fails exactly as before, and showNews has already parsed the same id anyway. isExpired runs only when the id is new, so its ParseException logging happens in the same cases.

In the same place, the else branch holds only a nested if/else on "info". I turn it into an else-if chain. The update branch keeps its inner isNewerVersion check. An old-version update still shows nothing, and it does not fall through to the other dialog. The order of checks is unchanged: "update" is tested first, then "info", and everything else goes to showOtherDialog.

Here is an example. Take lastReadNewsId of 10 and an item with id "12", target "all", type "info", and a creation date from yesterday. Under the present code, loadNews keeps it and showNewsItem passes all three checks, so showInfoDialog shows a dialog with the OK and cancel labels. Under the new code the item is kept the same way, the two remaining checks pass, the else-if on "info" is reached, and the same dialog appears. The title and message are set by the helper instead of inline. Afterwards showNews stores 12, which it does in both versions.

A second example is an item with type "update", other "1.0", and an installed version of 2.0. isNewerVersion returns false in both versions, so no dialog appears, and its id still counts towards the saved maximum. An item with an empty target is dropped in loadNews in both versions and never reaches showNewsItem. Removing the second isTargeted call changes nothing for it.

Nothing outside the file is affected. init keeps its signature, so the calls from BaseDrawerActivity and from the server rules test still work. No preference key, URL or JSON field name changes. A test should check the following with a stubbed feed. Targeted, fresh items of each type still produce exactly one dialog with the same buttons. Expired items and already-seen ids produce none. An element that is not an object is skipped, and the rest of the list still loads. The stored lastReadedNew value equals the highest loaded id.

@@ -37,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NewsManager {
 
@@ -47,11 +48,20 @@
 	 */
 	private int lastReadNewsId;
 
-	private void showUpdateDialog(String title, String news, String follow){
+	/**
+	 * Builds a dialog holding a news item's title and message; the buttons are left to the caller.
+	 */
+	private AlertDialog.Builder newsDialogBuilder(String title, String news){
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(title);
 		dialog.setMessage(news);
+		return dialog;
+	}
+
+	private void showUpdateDialog(String title, String news, String follow){
+
+		AlertDialog.Builder dialog = newsDialogBuilder(title, news);
 
 		// Fixed store label on the positive button, which opens the item's follow link.
 		dialog.setPositiveButton("Google Play", new LinkClickListener(follow));
@@ -63,9 +73,7 @@
 
 	private void showInfoDialog(String title, String news, String follow){
 
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setTitle(title);
-		dialog.setMessage(news);
+		AlertDialog.Builder dialog = newsDialogBuilder(title, news);
 
 		dialog.setPositiveButton(context.getString(AppResources.StringIds.ok_normal), new LinkClickListener(follow));
 		dialog.setNegativeButton(context.getString(AppResources.StringIds.cancel), null);
@@ -80,9 +88,7 @@
 	 */
 	private void showOtherDialog(String title, String news, String follow){
 
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setTitle(title);
-		dialog.setMessage(news);
+		AlertDialog.Builder dialog = newsDialogBuilder(title, news);
 
 		dialog.setNeutralButton(context.getString(AppResources.StringIds.ok_normal), new LinkClickListener(follow));
 
@@ -188,14 +194,15 @@
 					// A bad item is logged and skipped; only a missing id or a missing "data"
 					// array throws here, since the other fields default to empty strings.
 					try {
-						String id = thenews.getJSONObject(index).getString("id");
-						String creation = thenews.getJSONObject(index).optString("created_at");
-						String type = thenews.getJSONObject(index).optString("type_message");
-						String title = thenews.getJSONObject(index).optString("title");
-						String message = thenews.getJSONObject(index).optString("message");
-						String follow = thenews.getJSONObject(index).optString("follow_url");
-						String target = thenews.getJSONObject(index).optString("target");
-						String other = thenews.getJSONObject(index).optString("other");
+						JSONObject item = thenews.getJSONObject(index);
+						String id = item.getString("id");
+						String creation = item.optString("created_at");
+						String type = item.optString("type_message");
+						String title = item.optString("title");
+						String message = item.optString("message");
+						String follow = item.optString("follow_url");
+						String target = item.optString("target");
+						String other = item.optString("other");
 
 						if (isTargeted(target))
 							news.add(new NewsItem(id, creation, type, title, message, follow, target, other));
@@ -230,20 +237,17 @@
 		}
 
 		private void showNewsItem(NewsItem news_item) {
+			// Every item in the list already passed isTargeted when loadNews added it.
 			if (Integer.parseInt(news_item.newsId) > lastReadNewsId
-				&& !isExpired(news_item.creationDate)
-				&& isTargeted(news_item.target)
-				) {
+				&& !isExpired(news_item.creationDate)) {
 				if (news_item.type.equals("update")) {
 					if (isNewerVersion(news_item.other)) {
 						showUpdateDialog(news_item.title, news_item.message, news_item.followUrl);
 					}
+				} else if (news_item.type.equals("info")) {
+					showInfoDialog(news_item.title, news_item.message, news_item.followUrl);
 				} else {
-					if (news_item.type.equals("info")) {
-						showInfoDialog(news_item.title, news_item.message, news_item.followUrl);
-					} else {
-						showOtherDialog(news_item.title, news_item.message, news_item.followUrl);
-					}
+					showOtherDialog(news_item.title, news_item.message, news_item.followUrl);
 				}
 			}
 		}
